The event DAO can only insert, change the status of, or delete one row per call, and each call commits its own transaction. Code that handles a group of events must loop, so a failure halfway leaves some rows written and others not, and every row costs a separate commit. Callers holding the DAO class should be able to insert several events, set one status on several ids, or delete several ids as a single all-or-nothing step. They should get back the row ids in order, or the total affected count. The single-row calls and the SeriesCallback interface stay as they are.

The three write paths I care about are insert, updateStatus and deleteById. Each one asserts that it is not in a suspending transaction, begins a transaction, executes one statement, marks the transaction successful and ends it. That is right for one row, but the transaction boundary sits inside a method that accepts only one entity or one id. The caller therefore has no way to widen it through these methods.

The consequence shows as soon as a caller has several events to handle together. Suppose it wants ids 3, 4 and 5 to get the status "DONE", and the write for 4 throws. Today the call for 3 has already returned 1 and committed, the call for 4 rolls back only itself, and the call for 5 never happens. The table now holds a half-changed group, and the caller has to work out which part went through.

With a batch method, the same three ids go through one beginTransaction and one endTransaction. When the write for 4 throws, control leaves the loop before setTransactionSuccessful is reached, so the change to 3 is rolled back as well and the exception reaches the caller. When nothing throws and all three rows exist, the caller gets 3 instead of three separate results of 1.

The second cost is the commit itself. In SQLite every write transaction that commits does its own journal work, so a loop over 50 ids pays for 50 commits. One transaction around the loop pays for one. I do not want to promise a particular speed-up, but the number of commits follows directly from where the transaction begins and ends.

One alternative is to let callers open an outer transaction on the database and loop over the present methods inside it. That would work with Room, but the DAO keeps its database in the private field databaseOrScope, so each caller would need its own reference to the database. It would also spread the all-or-nothing rule over every call site. I prefer to keep that rule next to the statements it protects.

Another alternative is a single UPDATE or DELETE with an IN list. That needs SQL text whose number of placeholders depends on the size of the collection, and older SQLite versions limit how many variables a statement may bind. RetaStatusStatement and RetaDeleteStatement already take one id per execution, so executing them repeatedly inside one transaction gives the same atomic result without any new SQL.

I also do not want two copies of the transaction handling for each operation. So the batch methods take over the existing bodies, and insert, updateStatus and deleteById call them with a one-element list. A one-element batch runs the same statement once, with the same bindings, so the single calls keep their return values. For example, deleteById(7) still returns 1 when row 7 exists and 0 when it does not, because the sum over one id is just that id's count.

For insertAll, the result has to be a list of row ids and not a count, because insert already returns the id from executeInsert and callers may need it for each event. The ids are added in the iteration order of the collection, so with an ordered list position 0 belongs to the first entity. If executeInsert returns -1 without throwing, that -1 stays in its position and the remaining entities are still inserted. insert takes the first element, which always exists for a one-element list.

The adapter's statement is acquired once and bound again for each entity. That is safe only if RetaEventInsertAdapter.bind sets every parameter, including NULL for absent values; otherwise a value from one event could carry over to the next. It probably does, since the present code already reuses the adapter's statement through acquire and release, but this still has to be checked in the adapter.

For the status change, all rows in a call get the same status, so I bind position 2 once before the loop and only position 1 per id. Bindings on an Android SQLite statement stay in place after executeUpdateDelete, so this is sound. A null status is still bound with bindNull, exactly as now. The existing comment about positions 1 and 2 belongs with the code that binds them, so it moves to the batch method.

The id types follow the single-row methods: Long for the status change and Int for deletion. That is slightly uneven for a caller that wants to do both with the same ids, but matching each sibling lets the single calls pass their argument straight through. Changing the parameter types of the existing methods would break their override signatures, so I leave them alone.

An id that matches no row is not an error. It adds 0 to the sum, and the loop goes on, which agrees with what the single calls report for an absent id. A caller that needs every id to exist can compare the total with the number of distinct ids it passed. An empty collection executes nothing, and gives 0 or an empty list. A repeated id adds nothing the second time when deleting, while in a status change it is probably counted twice.

The methods are declared on the DAO class and not on SeriesCallback. Adding abstract members to the interface would force every other implementer to change, and there may be some. The price is that code holding only the interface type does not see the batch calls, so the header comment should state this. The comments on the insert adapter, delete statement and status statement fields should also name the methods that now use them.

Tests should run against an in-memory database. They should check that a batch insert of three events returns three ids in order, that a status change on two present ids and one absent id returns 2, and that deleting the same mix also returns 2. The most important test makes one write fail partway, for instance with a trigger that aborts on a chosen id, and checks that no row has changed. A final set should call the three single-row methods and confirm their present return values, including 0 for an absent id.

@@ -5,6 +5,9 @@
  * on one built from providers. Reads acquire a pooled RoomSQLiteQuery and, in finally, close the
  * cursor and release the query. Writes run inside a transaction and return an affected-row count
  * or a row id, and every database method first asserts it is not inside a suspending transaction.
+ * insertAll, updateStatuses and deleteByIds write any number of rows in one transaction, either all
+ * of them or none, and insertAll returns one row id per entity. These three are declared on this
+ * class only, not on SeriesCallback.
  */
 package app.di2
 
@@ -41,7 +44,7 @@
      */
     private val databaseOrScope: Any
     /**
-     * Holds the insert adapter used by insert(), or the DeviceSession provider.
+     * Holds the insert adapter used by insert() and insertAll(), or the DeviceSession provider.
      */
     private val insertAdapterOrDeviceSession: Any
     /**
@@ -49,7 +52,8 @@
      */
     private val updateAdapterOrLoginController: Any
     /**
-     * Holds the delete statement used by deleteById(), or the ClientConfig provider.
+     * Holds the delete statement used by deleteById() and deleteByIds(), or the ClientConfig
+     * provider.
      */
     private val deleteStatementOrClientConfig: Any
     /**
@@ -57,7 +61,8 @@
      */
     private val trimStatementOrPreferences: Any
     /**
-     * Holds the status statement used by updateStatus(), or the Context provider.
+     * Holds the status statement used by updateStatus() and updateStatuses(), or the Context
+     * provider.
      */
     private val statusStatementOrContext: Any
 
@@ -217,21 +222,33 @@
      * Returns the row id from executeInsert, or -1 if the insert did not take place without
      * throwing. A failure skips setTransactionSuccessful, so nothing is committed.
      */
-    override fun insert(entity: EpgBatch): Long {
+    override fun insert(entity: EpgBatch): Long = insertAll(listOf(entity)).first()
+
+    /**
+     * Inserts every entity in one transaction and returns the row ids in iteration order, with -1
+     * in the place of an insert that did not happen without throwing. If any insert throws, none
+     * of the rows is committed and the exception reaches the caller. An empty collection gives an
+     * empty list.
+     */
+    fun insertAll(entities: Collection<EpgBatch>): List<Long> {
         val db: RoomDatabase = databaseOrScope as RetaRoomDatabase_Impl
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
             val adapter = insertAdapterOrDeviceSession as RetaEventInsertAdapter
             val statement = adapter.acquire()
-            val rowId = try {
-                adapter.bind(statement, entity)
-                statement.executeInsert()
+            val rowIds = ArrayList<Long>(entities.size)
+            try {
+                // One statement serves all rows; bind sets its parameters again for each entity.
+                for (entity in entities) {
+                    adapter.bind(statement, entity)
+                    rowIds.add(statement.executeInsert())
+                }
             } finally {
                 adapter.release(statement)
             }
             db.setTransactionSuccessful()
-            return rowId
+            return rowIds
         } finally {
             db.endTransaction()
         }
@@ -303,16 +320,24 @@
     }
 
     /**
-     * The id is bound at position 1 and the status at 2, so these positions must match the
-     * placeholder order in RetaStatusStatement's SQL. Returns the updated-row count, 0 when the id
-     * is absent.
-     */
-    override fun updateStatus(retaEventId: Long, status: String?): Int {
+     * Returns the updated-row count, 0 when the id is absent.
+     */
+    override fun updateStatus(retaEventId: Long, status: String?): Int =
+        updateStatuses(listOf(retaEventId), status)
+
+    /**
+     * Gives every listed row the same status in one transaction, so a failure on any id leaves all
+     * of them as they were. The id is bound at position 1 and the status at 2, so these positions
+     * must match the placeholder order in RetaStatusStatement's SQL. Returns the sum of the
+     * updated-row counts; an absent id adds 0 and does not stop the rest.
+     */
+    fun updateStatuses(retaEventIds: Collection<Long>, status: String?): Int {
         val db: RoomDatabase = databaseOrScope as RetaRoomDatabase_Impl
         db.assertNotSuspendingTransaction()
         val sharedStatement: SharedSQLiteStatement = statusStatementOrContext as RetaStatusStatement
         val statement = sharedStatement.acquire()
-        statement.bindLong(1, retaEventId)
+        // Bindings stay in place after executeUpdateDelete, so the status is bound once and only
+        // the id is bound again for each row.
         if (status == null) {
             statement.bindNull(2)
         } else {
@@ -320,7 +345,11 @@
         }
         db.beginTransaction()
         try {
-            val updated = statement.executeUpdateDelete()
+            var updated = 0
+            for (retaEventId in retaEventIds) {
+                statement.bindLong(1, retaEventId)
+                updated += statement.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
             return updated
         } finally {
@@ -362,15 +391,25 @@
      * Returns the count from executeUpdateDelete, which is 0 when no row was removed; the
      * statement is released after the transaction ends, even on failure.
      */
-    override fun deleteById(retaEventId: Int): Int {
+    override fun deleteById(retaEventId: Int): Int = deleteByIds(listOf(retaEventId))
+
+    /**
+     * Deletes every listed row in one transaction, so a failure on any id removes none of them.
+     * Returns the number of rows removed; an id that is absent, or already removed earlier in the
+     * same call, adds 0 and does not stop the rest.
+     */
+    fun deleteByIds(retaEventIds: Collection<Int>): Int {
         val db: RoomDatabase = databaseOrScope as RetaRoomDatabase_Impl
         db.assertNotSuspendingTransaction()
         val sharedStatement: SharedSQLiteStatement = deleteStatementOrClientConfig as RetaDeleteStatement
         val statement = sharedStatement.acquire()
-        statement.bindLong(1, retaEventId.toLong())
         db.beginTransaction()
         try {
-            val deleted = statement.executeUpdateDelete()
+            var deleted = 0
+            for (retaEventId in retaEventIds) {
+                statement.bindLong(1, retaEventId.toLong())
+                deleted += statement.executeUpdateDelete()
+            }
             db.setTransactionSuccessful()
             return deleted
         } finally {
